The ad-dialog tests check less than their comments promise. The loading-dialog helper only looks for the "dialog" fragment tag. It never checks that the loading dialog itself was shown and then closed. The run without an app id only checks that the latest dialog is not showing, so an ad dialog that opened and closed would pass as "the loading one". Nothing confirms that a tagged banner or native dialog is on screen after a click, or that it is gone after a dismiss. These tests should fail whenever a dialog shows or stays when it should not.

Today `clickAndSeeLoadingDialogGo` clicks, runs one looper task, and asserts that a fragment tagged "dialog" exists. It then idles and asserts that the fragment is gone. That shows the fragment was added and removed, but not that its Dialog was ever showing or has been dismissed. The helper also returns nothing, so callers cannot tell the loading dialog apart from the dialogs AdSdk makes.

That gap matters most in `withoutAnAppIdLoadsEndInErrorAndTheirDialogsGo`. Its comment says no ad dialog was made, so the latest dialog is the loading one. The check is only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose an interstitial dialog were wrongly created and closed in the same idle. It would be the latest dialog, it would not be showing, and the test would pass. Under the new lines the helper hands back the loading Dialog, and the test asserts that it equals `ShadowDialog.getLatestDialog()`. The same faulty case then fails, because the latest dialog would be the ad's.

The success path has the mirror problem. `loadingDialogGoesWhenTheAdShowsAndRewardVideosKeepTheirInterval` reads the interstitial's text from the latest dialog. It never checks that this dialog differs from the loading dialog or that it is showing. Its comment also says the reward dialog is still open three seconds later, but nothing checks that. I keep the returned loading dialog and assert that the interstitial is a different object and is showing. After `idleFor(3)` I assert `rewardVideo.isShowing()`, so the comment is now enforced.

For the tagged dialogs, `showAdDialog` returns the first child of the fragment's view without looking at the Dialog. `dismiss` calls `dismiss()` and idles, then checks nothing. The loop in the no-app-id test promises that a tagged dialog still opens and dismisses on each click. With the present lines, a dismiss that left the fragment attached would go unnoticed. The next `showAdDialog` would likely find that stale fragment by tag and carry on. I cast the found fragment to `DialogFragment`, which `dismiss` already does, and assert that its dialog is showing before returning the child. In `dismiss` I keep a reference to the Dialog, dismiss, idle, then assert that the tag no longer resolves and the old Dialog is not showing. Six rounds in that loop now mean six real opens and six real closes.

I considered checking these things inline in each test instead of in the helpers. The helpers are the single place every test opens and closes these dialogs, and the sharper checks hold for every caller. `bannerAndNativeDialogsShowANewAdAfterEachDismiss` gains them for free, and its own `assertNull(ad.getParent())` still runs after the dismiss. Returning the Dialog from `clickAndSeeLoadingDialogGo` is the least intrusive way to let the two loading tests compare identities. Callers that do not need it, like the later reward-video clicks, can ignore the result.

Some timing details need care. After `runOneTask` the fragment is found by tag, so its transaction has run. Because the activity is resumed, the DialogFragment should have reached onStart and shown its Dialog. That is why I assert `isShowing()` at that point. I take the Dialog from the fragment before the idle, because after removal `findFragmentByTag` returns null and the Dialog would be unreachable. The loading fragment is probably a DialogFragment, as the helper's comment calls it the loading dialog. The cast would fail loudly if it were not.

One thing to keep in mind: the interstitial's showing check runs right after the idle that closed the loading dialog. AdSdk posts its load and show with delay 0 and, as far as these lines show, nothing closes the interstitial at that moment. The check should pin the ad as visible, not merely created. The text checks "Interstitial i1" and "Reward video rv1" stay as they are, as does the toast check.

No check is dropped or loosened. Every existing assertion remains, and the comments for the three helpers now say what they verify. `clickAndSeeLoadingDialogGo`'s return type changes from void to Dialog. That is safe because it is private and its statement-style calls still compile.

@@ -191,15 +191,19 @@
         MainActivity activity = launchMain();
         // AdSdk posts its load and show with delay 0, so the loading dialog is gone after one
         // idle.
-        clickAndSeeLoadingDialogGo(activity, R.id.interstitial);
+        Dialog loading = clickAndSeeLoadingDialogGo(activity, R.id.interstitial);
         // The latest dialog is the one AdSdk made for the interstitial, labelled with its kind and
-        // the id i1.
-        assertEquals("Interstitial i1", adText(ShadowDialog.getLatestDialog()));
+        // the id i1, and it must be a showing dialog other than the loading one.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, interstitial);
+        assertTrue(interstitial.isShowing());
+        assertEquals("Interstitial i1", adText(interstitial));
         clickAndSeeLoadingDialogGo(activity, R.id.reward_video);
         Dialog rewardVideo = ShadowDialog.getLatestDialog();
         assertEquals("Reward video rv1", adText(rewardVideo));
         // Three seconds later the reward dialog is still open; AdSdk would only reward at five.
         idleFor(3);
+        assertTrue(rewardVideo.isShowing());
         activity.findViewById(R.id.reward_video).performClick();
         // A click this soon is refused with the wait_reward_video toast formatted with 3.
         assertEquals(activity.getString(R.string.wait_reward_video, 3), ShadowToast.getTextOfLatestToast());
@@ -220,8 +224,9 @@
         // onError with ERROR_NOT_INITIALIZED instead of an ad.
         AdSdk.getInstance().init(app, new AdConfig(), null);
         MainActivity activity = launchMain();
-        clickAndSeeLoadingDialogGo(activity, R.id.interstitial);
+        Dialog loading = clickAndSeeLoadingDialogGo(activity, R.id.interstitial);
         // No ad dialog was made, so the latest dialog is the loading one, already dismissed.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The splash ad's onError finishes SplashActivity by the end of setup.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
@@ -293,30 +298,47 @@
 
     /**
      * runOneTask runs a single queued task, so the loading dialog, tagged "dialog", is seen before
-     * all the queued ad callbacks have run; idleFor(0) then runs them and the dialog must be gone.
-     */
-    private void clickAndSeeLoadingDialogGo(MainActivity activity, int button) {
+     * all the queued ad callbacks have run and its dialog must be showing; idleFor(0) then runs
+     * them and the fragment must be gone and its dialog dismissed. Returns the loading dialog so
+     * callers can tell it from the ad dialogs.
+     */
+    private Dialog clickAndSeeLoadingDialogGo(MainActivity activity, int button) {
         FragmentManager fm = activity.getSupportFragmentManager();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNotNull(fm.findFragmentByTag("dialog"));
+        DialogFragment loading = (DialogFragment) fm.findFragmentByTag("dialog");
+        assertNotNull(loading);
+        Dialog dialog = loading.getDialog();
+        assertTrue(dialog.isShowing());
         idleFor(0);
         assertNull(fm.findFragmentByTag("dialog"));
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Returns the first child of the tagged dialog fragment's view, the ad view that the tests
-     * compare by identity and size.
+     * compare by identity and size, after checking that the fragment's dialog is showing.
      */
     private View showAdDialog(MainActivity activity, int button, String tag) {
         activity.findViewById(button).performClick();
         idleFor(0);
-        return ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()).getChildAt(0);
-    }
-
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(dialog.getDialog().isShowing());
+        return ((ViewGroup) dialog.getView()).getChildAt(0);
+    }
+
+    /**
+     * Dismisses the tagged dialog fragment and checks that the tag no longer resolves and that
+     * its dialog is no longer showing.
+     */
     private static void dismiss(MainActivity activity, String tag) {
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
-        idleFor(0);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog shown = dialog.getDialog();
+        dialog.dismiss();
+        idleFor(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(shown.isShowing());
     }
 
     /**
